When a cast message can't be encoded, the exception we report doesn't say which message failed. The failure from setting the type on invalid JSON doesn't name the type either. Make both identify the message, and log the encoding failure only once.

When encoding fails, toJson logs "Can't encode $this to JSON string", but ErrorReportingHub.report gets only the bare exception e. Whatever the serialization library put into its text is all the report has, and nothing there is guaranteed to say which ChromecastMessage was being encoded. The same exception then goes to Timber.d as well, although Timber.e has just logged it. appendTypeProperty has a similar gap: JSONObject(this) throws a JSONException about the string it was given, and that exception never mentions the type the caller wanted to set.

I want the context in the exceptions themselves, because the exception is the only thing passed to the report. In toJson I wrap e in a SerializationException that names the message class and keeps e as its cause. Using $this there would repeat the whole payload in the exception title and make it differ with every payload, so the class name is the better choice. Rethrowing from toJson is no option: CastPresenter passes the result straight to sendMessage and expects a string, so the emptyString() fallback stays. In appendTypeProperty the function already throws, so I keep JSONException as the type and attach the original through initCause, which doesn't depend on a constructor that takes a cause.

If encoding a SetTextMessage fails, the report gets just e today. Afterwards it gets "Can't encode SetTextMessage to JSON string" with e as the cause, and toJson still returns emptyString(). For "[]".appendTypeProperty("INFO_OVERLAY"), the exception today concerns only the array; afterwards it reads "Can't set type INFO_OVERLAY, receiver isn't a JSON object". A receiver of "{}" still gives {"type":"INFO_OVERLAY"}.

A test should pin down the message and cause of the JSONException for a receiver that isn't an object, and that an existing "type" key is still overwritten. One thing still has to be checked: if release builds rename classes, simpleName shows the renamed class, though the cause is kept either way. Reports may also be grouped differently, since the outer exception is now always a SerializationException.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -36,17 +38,24 @@
             encodedMessage
         } catch (e: Exception) {
             Timber.e(e, "Can't encode $this to JSON string")
-            ErrorReportingHub.report(e, reporters = arrayOf(ReporterType.CRASHLYTICS))
-            Timber.d(e)
+            // The report only gets the exception, so the exception has to name the message.
+            val failure = SerializationException("Can't encode ${this::class.simpleName} to JSON string", e)
+            ErrorReportingHub.report(failure, reporters = arrayOf(ReporterType.CRASHLYTICS))
             null
         } ?: emptyString()
     }
 
     /**
-     * Sets or overwrites the "type" key, and throws if the receiver isn't a JSON object.
+     * Sets or overwrites the "type" key, and throws a [JSONException] naming the type if the
+     * receiver isn't a JSON object.
      */
     open fun String.appendTypeProperty(type: String): String {
-        return JSONObject(this).put("type", type).toString()
+        val json = try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            throw JSONException("Can't set type $type, receiver isn't a JSON object").apply { initCause(e) }
+        }
+        return json.put("type", type).toString()
     }
 
     @Polymorphic
